Reading past the end of a stream whose final block carries a padding byte of 0 throws IllegalStateException("unexpected block size") instead of returning -1. The same happens from available() and skip(). Bulk reads and skips are also slow. read(byte[], int, int) refills and copies one byte at a time. skip() pushes every skipped byte through the cipher, even for blocks whose contents are thrown away. The stream should report a clean end after any complete final block. Bulk reads should copy whole runs. Skipping should pass over inner blocks without decoding them, while later bytes still decode exactly as they do today.

Today fillBuffer refills only when position equals 8, meaning the current block is used up. The refill starts from the look-ahead byte in nextByte, and if that byte is negative it throws IllegalStateException with "unexpected block size". That is meant for an empty source or a truncated one. But position also reaches 8 in a normal case: the final block's padding byte is 0, so limit stays at 8 and all eight bytes are served. After the last byte, the next read(), available() or skip() comes back into fillBuffer with position 8 and nextByte negative, and it throws. A reader that loops until -1 never sees -1 in that case. When the padding byte is non-zero, limit is below 8, position never reaches 8, and read() returns -1 as intended.

The cause is that fillBuffer cannot tell "the source ended before I ever got a block" from "the source ended after the last block was fully served". I want to keep the first case throwing exactly as it does now, since an empty source yielding an exception is existing behaviour and its comment says so. So I add one boolean, loaded, set as soon as a block has been taken from the source. In fillBuffer, if position is 8, nextByte is negative and loaded is set, it returns limit (8) without touching the source. read() then sees position 8 not below limit 8 and returns -1, and available() reports 0.

Take an example: a 16-byte source whose second block ends in 0. At present the first sixteen read() calls return bytes and the seventeenth throws. Afterwards the seventeenth returns -1, and every later call returns -1 too. With the second block ending in 3 instead, both versions serve 13 bytes and then -1.

The second weakness is speed. read(byte[], int, int) calls fillBuffer for every byte and copies one element at a time. A 4096-byte read therefore makes 4096 calls into fillBuffer, although only 512 of them do any work. I rewrite the loop to take the rest of the current block in one System.arraycopy, as min(limit - position, length - copied) bytes. It calls fillBuffer only when the loop comes round again. The observable contract stays: -1 when nothing was copied, the count copied on a partial read, and 0 for a zero length without touching the source. For a negative length I return length unchanged, which is what the current loop does by never running. Asking for 10 with 4 left still returns 4 and then -1.

skip() is the more interesting part. It loops over read(), so every skipped block goes through processBlock and cipherBlock just to be discarded. For this block layout, though, the work needed to stay in step is much smaller. In mode 2, processBlock copies the raw input block into nextIv before decoding and moves it into iv afterwards. So the IV for the next block is just the ciphertext of the previous one, and the decoded bytes are never needed for chaining. In the other mode no state carries over at all. The only other state that advances per block is counter, used when resetCounter and maxCounter differ.

One block cannot be skipped blind: the final one. Its padding byte decides how many bytes it serves, and that byte is known only after decoding. So the fast path must read the look-ahead byte before deciding. If the look-ahead shows the source has ended, the block is decoded and trimmed as usual, and skip takes the remaining count from it. Otherwise skip takes the whole block, copies its ciphertext into iv when it would have been processed in mode 2, and leaves position and limit at 8. The block then counts as used up, and the next read refills from the source normally.

To share this between fillBuffer and skip, I move the block-loading code into one helper that takes a passOver flag. The helper reads the eight raw bytes with the existing first-byte check and short-read loop, keeping the same exception text. It then advances the counter and reads the look-ahead. Finally it either passes over the block, returning true, or decodes and trims it, returning false. The counter logic goes into its own small method that returns whether this block is processed. It keeps today's rule: equal limits always process, and otherwise process while counter is at or below resetCounter, wrapping counter to 1 after maxCounter. I considered keeping fillBuffer unchanged and giving skip its own copy of the read loop. That would duplicate the padding and counter rules in two places that must never drift apart. The counter in particular has to advance for skipped blocks, or later blocks would be processed on the wrong schedule.

One ordering detail changes: processBlock now runs after the look-ahead read rather than before it. processBlock only touches block, iv, nextIv and output, never the source, so the bytes read and the values produced are the same.

The new skip loop primes the look-ahead itself. It takes the fast path only when position is 8, nextByte is non-negative, and at least 8 bytes remain to skip. In every other case it calls fillBuffer and advances position by min(limit - position, remaining), stopping when nothing is left. It never takes the fast path with a negative look-ahead, so an empty source still goes through fillBuffer and still throws as it does today. A zero or negative count still returns 0 without reading.

Now a worked skip. Take a 24-byte mode 2 source and skip(16), then read(). Today, sixteen read() calls decode blocks 1 and 2, leaving iv equal to block 2's ciphertext, and the following read() decodes block 3 against it. Afterwards, block 1 is read raw, the look-ahead is the first byte of block 2, and iv becomes block 1's ciphertext. The same happens for block 2, so skip returns 16 with iv holding block 2's ciphertext, and the following read() decodes block 3 to the same bytes. skip(20) on the same source passes over two blocks and then has 4 left, under 8. It calls fillBuffer, which decodes block 3 as the final block. With a padding byte of 3, limit becomes 5, 4 bytes are taken, and the result is 20, as before.

A negative limit can arise when the padding byte exceeds 8. Both read paths treat it as the end, because limit - position is then at most 0. skip stops in that case as well, matching today, where read() would return -1.

The class header comment has to change because it says the result is served byte by byte. It now describes run copies in bulk reads, skip passing over inner blocks, and the clean end after the final block. The comment in fillBuffer about an ended source with a used-up block throwing is no longer true in general. I rewrite it to say that only an empty source reaches the throw. The read(byte[]) comment about per-byte refills goes as well. available() still reports only what is left in the current block.

Tests should pin down several cases. First, a stream whose final block's padding byte is 0 returns -1 from read() and read(byte[]) after its last byte, and repeatedly so. Second, skip followed by reads yields the same bytes as reading through, in both modes, including counts that land mid-block and counts that reach into the final block. Third, a bulk read spanning several blocks equals the same bytes read singly. Finally, an empty source still throws IllegalStateException from read().

@@ -1,10 +1,11 @@
 /*
  * Reads an underlying stream in 8-byte blocks and runs each block through
  * ViewStatePlateNumber.cipherBlock, using subkeys and tables from a ViewStatePlateNumberCompanion.
- * The result is then served byte by byte. fillBuffer drives everything: it keeps one byte of
- * look-ahead to detect the final block and refills only when the current block is used up. It also
- * trims the final block by its padding byte. Mode 2 adds chaining with an 8-byte IV carried from
- * block to block.
+ * The result is then served from the current block: single reads take one byte, bulk reads copy
+ * whole runs, and skip passes over complete inner blocks without decoding them. fillBuffer keeps one
+ * byte of look-ahead to detect the final block and refills only when the current block is used up.
+ * It also trims the final block by its padding byte, and reports the end once that block is served.
+ * Mode 2 adds chaining with an 8-byte IV carried from block to block.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private int counter;
     private byte[] iv;
     private int limit;
+    /**
+     * Set once a block has been taken from the source; an ended source after that is the normal end
+     * of the stream rather than a short block.
+     */
+    private boolean loaded;
     private final int maxCounter;
     private int mode;
     /**
@@ -137,33 +143,62 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // fillBuffer runs for each byte, so blocks are refilled mid-copy; a length of 0 returns 0
-        // without reading.
-        int end = offset + length;
-        for (int i = offset; i < end; i++) {
+        // Copies the rest of the current block in one step and refills only when it is used up; a
+        // length of 0 returns 0 without reading.
+        if (length <= 0) {
+            return length;
+        }
+        int copied = 0;
+        while (copied < length) {
             fillBuffer();
             int pos = this.position;
-            if (pos >= this.limit) {
-                if (i == offset) {
+            int count = this.limit - pos;
+            if (count <= 0) {
+                if (copied == 0) {
                     return -1;
                 }
-                // Partial read returns the bytes copied, i - offset: asking for 10 with 4 left
-                // returns 4, and the next call returns -1.
-                return length - (end - i);
-            }
-            byte[] current = this.block;
-            this.position = pos + 1;
-            buffer[i] = current[pos];
-        }
-        return length;
+                // Partial read returns the bytes copied: asking for 10 with 4 left returns 4, and
+                // the next call returns -1.
+                return copied;
+            }
+            if (count > length - copied) {
+                count = length - copied;
+            }
+            System.arraycopy(this.block, pos, buffer, offset + copied, count);
+            this.position = pos + count;
+            copied += count;
+        }
+        return copied;
     }
 
     @Override
     public long skip(long j) throws IOException {
         long j2 = 0;
-        // Skipping still transforms every skipped byte; a zero or negative count returns 0.
-        while (j2 < j && read() != -1) {
-            j2++;
+        // Whole blocks that are not the last are passed over without decoding; in mode 2 their
+        // ciphertext still becomes the IV, so later bytes decode as before. A zero or negative
+        // count returns 0.
+        while (j2 < j) {
+            if (this.nextByte == Integer.MAX_VALUE) {
+                this.nextByte = this.in.read();
+            }
+            if (this.position == 8 && this.nextByte >= 0 && j - j2 >= 8) {
+                if (loadBlock(true)) {
+                    j2 += 8;
+                    continue;
+                }
+            } else {
+                fillBuffer();
+            }
+            int pos = this.position;
+            int count = this.limit - pos;
+            if (count <= 0) {
+                break;
+            }
+            if (count > j - j2) {
+                count = (int) (j - j2);
+            }
+            this.position = pos + count;
+            j2 += count;
         }
         return j2;
     }
@@ -173,53 +208,81 @@
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        int i = this.position;
-        if (i == 8) {
-            int first = this.nextByte;
-            this.block[0] = (byte) first;
-            // An ended source with the block used up, such as an empty source, throws here instead
-            // of yielding -1.
-            if (first < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int i2 = 1;
-            // Loops because read may return fewer bytes than asked; a block shorter than 8 bytes
-            // throws.
-            do {
-                int read = this.in.read(this.block, i2, 8 - i2);
-                if (read <= 0) {
-                    break;
-                }
-                i2 += read;
-            } while (i2 < 8);
-            if (i2 < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            // Unless both limits match, only the first resetCounter blocks of every maxCounter blocks are processed
-            int i3 = this.resetCounter;
-            int i4 = this.maxCounter;
-            if (i3 == i4) {
-                processBlock();
-            } else {
-                int i5 = this.counter;
-                if (i5 <= i3) {
-                    processBlock();
-                }
-                int i6 = this.counter;
-                if (i6 < i4) {
-                    this.counter = i6 + 1;
-                } else {
-                    this.counter = 1;
-                }
-            }
-            // Reading one byte ahead tells whether this block is the last one, which decides the
-            // trim, e.g. a final block ending in 3 serves 5 bytes.
-            int read2 = this.in.read();
-            this.nextByte = read2;
-            this.position = 0;
-            // The last byte of the final block holds the padding length
-            this.limit = read2 < 0 ? 8 - (this.block[7] & 255) : 8;
+        if (this.position == 8) {
+            // A final block served in full (padding byte 0) leaves nothing to refill; this is the
+            // end of the stream, not a short block.
+            if (this.nextByte < 0 && this.loaded) {
+                return this.limit;
+            }
+            loadBlock(false);
         }
         return this.limit;
     }
+
+    /**
+     * Reads the next block and the look-ahead byte after it. When passOver is set and the block is
+     * not the last one, it is left undecoded and marked used up, and true is returned; otherwise it
+     * is decoded as needed, trimmed if it is the last one, and false is returned.
+     */
+    private boolean loadBlock(boolean passOver) throws IOException {
+        int first = this.nextByte;
+        this.block[0] = (byte) first;
+        // Only an empty source reaches here with the source ended; it throws instead of yielding
+        // -1.
+        if (first < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int i2 = 1;
+        // Loops because read may return fewer bytes than asked; a block shorter than 8 bytes
+        // throws.
+        do {
+            int read = this.in.read(this.block, i2, 8 - i2);
+            if (read <= 0) {
+                break;
+            }
+            i2 += read;
+        } while (i2 < 8);
+        if (i2 < 8) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        boolean process = takeTurn();
+        // Reading one byte ahead tells whether this block is the last one, which decides the
+        // trim, e.g. a final block ending in 3 serves 5 bytes.
+        int read2 = this.in.read();
+        this.nextByte = read2;
+        this.loaded = true;
+        if (passOver && read2 >= 0) {
+            // Chaining needs only the ciphertext of a block that would have been processed.
+            if (process && this.mode == 2) {
+                System.arraycopy(this.block, 0, this.iv, 0, 8);
+            }
+            this.position = 8;
+            this.limit = 8;
+            return true;
+        }
+        if (process) {
+            processBlock();
+        }
+        this.position = 0;
+        // The last byte of the final block holds the padding length
+        this.limit = read2 < 0 ? 8 - (this.block[7] & 255) : 8;
+        return false;
+    }
+
+    private boolean takeTurn() {
+        // Unless both limits match, only the first resetCounter blocks of every maxCounter blocks are processed
+        int i3 = this.resetCounter;
+        int i4 = this.maxCounter;
+        if (i3 == i4) {
+            return true;
+        }
+        int i5 = this.counter;
+        boolean process = i5 <= i3;
+        if (i5 < i4) {
+            this.counter = i5 + 1;
+        } else {
+            this.counter = 1;
+        }
+        return process;
+    }
 }
